The start harness taps Start once, watches the screen for a while, taps Stop and prints the screen right away. Two things are missing. The app's reaction to Stop is never run: whatever Stop posts to the main looper, such as a last result or buttons changing state, is not shown. It also cannot run the app through several Start/Stop rounds, which is the way to check that the reader can be started again after it has been stopped. Wanted: the screen is watched after Stop until it settles, and a property like -Dcycles=3 repeats the whole round.

Today `start` ticks the two check boxes, prints the first screen and clicks `btnStart`. It then runs one loop until `-Dseconds` (default 8) have passed. Each turn of the loop sleeps 50 ms, advances the main looper by 50 ms with `idleFor`, and calls `show`. After the loop it clicks `btnStop` if that button is enabled and calls `show(activity, screen)` once more. The looper is not advanced before that last call. So anything `MainActivity` posts in response to Stop, for example a handler message that resets the labels or re-enables `btnStart`, is probably still queued when the last screen is printed and the controller is destroyed. The final printout shows the moment of the click, not the state the app ends up in.

There is also only one Start. Whether the reader opens cleanly again after a Stop is a real question for this app: its thread, the board from `Board.fromStart()` and the buttons all have to be reset. The harness gives no way to exercise that short of restarting the whole JVM.

I want to pull the loop body out into a small `tick` helper: sleep 50 ms, `idleFor` 50 ms, `show`. It keeps the comment about SystemClock running with the main looper, because that comment still explains why the looper is advanced. On top of that come two small loops. `run` ticks until the given number of milliseconds has passed, which is exactly the present loop. `settle` ticks after Stop until the screen has been unchanged for half a second, and gives up after five seconds in any case. The bound matters. If the app keeps changing something forever, such as a timer label, the harness must still end. With the bound the wait after Stop lasts at most about five seconds plus one tick.

I considered a fixed idle after Stop, say one second, but that is either too long or too short depending on how the app shuts the reader down. Waiting for the screen to go quiet follows what the user actually sees, and `show` already returns the screen text that the comparison needs. I also thought about calling `idle()` on the looper shadow instead. That would only run what is already queued. The reader probably works on its own thread and posts later, so real time has to pass as well, which is why `tick` keeps the `Thread.sleep`.

The cycle count comes from `Integer.getInteger("cycles", 1)`, clamped to at least 1 with `Math.max` so that a zero or negative value still gives the single round the harness runs today. With more than one round I print a "==== cycle n of m ====" banner before each Start, so the screen prints can be told apart. With a single round no banner is printed, and the output keeps today's shape apart from the extra screens after Stop. Each round clicks `btnStart` the same way it does now, without first checking that the button is enabled. I keep the existing guard that clicks `btnStop` only when it is enabled. `-Dseconds` now means seconds per round, and the class comment has to say so and mention the new property and the wait after Stop.

Take the defaults first. Today the run is: Start, 8 s of ticks, Stop, and one immediate print. Under the new lines it is: Start, 8 s of ticks, Stop, then at least one 50 ms tick. If that tick changes nothing, about ten more quiet ticks follow and the run ends roughly half a second after Stop. Every change along the way is printed and resets the quiet timer. Now take `-Dcycles=3 -Dseconds=4`. Today the cycles property is ignored and the run takes 4 s. Under the new lines there are three banners and three Start clicks, each followed by 4 s of watching, a Stop and a settle, so the run takes about 13.5 s when the screen goes quiet quickly.

`settle` calls `show` at least once. The first condition check passes because no time has passed since `quietSince`, so the final print after Stop still happens as before. The photo handling in `show` is untouched. A card read in a later round simply overwrites target/photo.png as a changed screen already does, so the file always holds the latest card.

The edge cases I want a run to show are a second round in which Start really starts reading again, and a Stop whose follow-up messages appear in the printout. Also, a large `-Dcycles` with repeat mode on must not hang, because each round is bounded by `seconds` plus at most five seconds of settling.

Nothing outside this class calls these methods; the harness is launched by start.sh through the test runner. The new helpers are private and static like `show`, and the test method keeps its name.

@@ -27,8 +27,10 @@
 /**
  * The host's part of starting the app (run by start.sh): opens MainActivity on the board from
  * start.sh, ticks the options given as -Drepeat=true and -DsaveCode=true, taps Start, prints the
- * screen whenever it changes for -Dseconds (default 8), then taps Stop and leaves the screen.
- * A card photo is also written to target/photo.png.
+ * screen whenever it changes for -Dseconds (default 8), then taps Stop and keeps printing until the
+ * screen has been still for half a second (at most five seconds). -Dcycles (default 1) repeats this
+ * Start/Stop round that many times before leaving the screen.
+ * A card photo is also written to target/photo.png (the latest card read).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,17 +46,42 @@
         ((CheckBox) activity.findViewById(R.id.checkRepeat)).setChecked(Boolean.getBoolean("repeat"));
         ((CheckBox) activity.findViewById(R.id.saveCode)).setChecked(Boolean.getBoolean("saveCode"));
         String screen = show(activity, "");
-        activity.findViewById(R.id.btnStart).performClick();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            // The reader times its reads by SystemClock, which runs with the main looper here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen = show(activity, screen);
+        int cycles = Math.max(1, Integer.getInteger("cycles", 1));
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            if (cycles > 1) System.out.println("==== cycle " + cycle + " of " + cycles + " ====");
+            activity.findViewById(R.id.btnStart).performClick();
+            screen = run(activity, screen, 1000L * Integer.getInteger("seconds", 8));
+            if (activity.findViewById(R.id.btnStop).isEnabled()) activity.findViewById(R.id.btnStop).performClick();
+            screen = settle(activity, screen);
         }
-        if (activity.findViewById(R.id.btnStop).isEnabled()) activity.findViewById(R.id.btnStop).performClick();
-        show(activity, screen);
         controller.pause().stop().destroy();
+    }
+
+    /** Keeps the app running for the given time, printing the screen whenever it changes. */
+    private static String run(MainActivity activity, String screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) screen = tick(activity, screen);
+        return screen;
+    }
+
+    /** Lets the app finish what Stop started: runs until the screen has been still for half a second, at most five seconds. */
+    private static String settle(MainActivity activity, String screen) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 5000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
+            String last = screen;
+            screen = tick(activity, screen);
+            if (!screen.equals(last)) quietSince = System.currentTimeMillis();
+        }
+        return screen;
+    }
+
+    /** Gives the app 50 ms of real and looper time, then prints the screen if it changed. */
+    private static String tick(MainActivity activity, String screen) throws Exception {
+        Thread.sleep(50);
+        // The reader times its reads by SystemClock, which runs with the main looper here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return show(activity, screen);
     }
 
     /** Prints what each view shows when it differs from the last print. */
